In the main activity's view model, updateIsSeen and updateUserProfile each spell out the same coroutine and flow collection steps. The notification one even attaches a per-result handler that does nothing, so a reader has to work out whether something was forgotten there. Please write the shared steps only once, so that each function shows just its request and what it does with the results. The file's opening comment should describe these jobs accurately too. This is a cleanup only: function signatures, coroutine scope, requests sent, result handling and failure behaviour must all stay as they are.

Both updateIsSeen and updateUserProfile open a coroutine with viewModelScope.launch, obtain a flow from a use case, attach onEach and end with a collect() call that takes no arguments. Only the middle differs. The profile function uses onEach to store a successful profile in Analytics.userProfile, while the notification function passes an empty lambda. The coroutine and the terminal collect() are therefore written twice, and the part that distinguishes the two jobs sits between them.

The empty onEach is the more awkward half. It has no effect, because collect() already drives the flow and discards what it emits. A reader still has to decide whether it is a leftover or a place where handling was meant to go. The opening comment adds to the doubt, because it says that each job acts only on success results, whereas the notification job acts on no results at all.

I want one private function, launchAndCollect, that takes a lambda returning a flow, starts a coroutine in viewModelScope, calls the lambda there and collects the returned flow. Each public function then contains its own request and, for the profile, its own onEach. The parameter type is suspend () -> Flow<*>. The star projection is enough because the helper never looks at an emission, so I need neither a type parameter nor the name of the result type that onSuccess works on.

The obvious alternative is to end each chain with launchIn(viewModelScope) and have no helper. That is shorter, but it moves the calls to getProfile and updateIsSeenAllNotification out of the coroutine and into the body of an ordinary function. If either of them is a suspend function, which I would have to check, that does not compile. Even if neither is, an exception thrown while the flow is being obtained would reach the caller directly instead of failing the launched coroutine. Calling a suspend lambda inside launch avoids both problems.

I also considered giving the helper a second parameter for handling each result. The notification job would then need an empty default, which only moves the no-op to another place. Leaving onEach in the profile function keeps the handling next to the request, and a job that ignores its results simply has no handler.

Take a profile flow that emits one success result holding a profile P. Today the launched coroutine collects it, onSuccess hands over P, and Analytics.userProfile becomes P. With the helper, the lambda returns the same flow with the same onEach attached, so collecting it again sets Analytics.userProfile to P. Now take a notification flow that emits two results. Today the empty lambda runs twice and collection ends; afterwards both results are discarded by collect() directly. The request is still NotificationSeenRequest(NotificationType2.NOTIFICATION), and it is still made once per call.

Failures and cancellation also keep their paths. An exception from obtaining or collecting the flow is still raised inside a coroutine of viewModelScope, and nothing new catches it. Clearing the view model still cancels the collection, because the scope is the same. Both public functions keep a block body and return Unit, so the Job does not leak out and code that calls them needs no change. The only new import is Flow, since collect, onEach and launch are still used. The opening comment needs new wording, so that it limits the success rule to jobs that use their results and says that the notification job ignores them.

A test should supply flows that count their collections and check that each function collects its flow exactly once. For the profile, it should check that a success result reaches Analytics.userProfile and that a result of any other kind leaves the previous value alone. For notifications, it should check the type in the request and that a flow with several emissions is collected to its end, because that is the case where removing the empty onEach could raise doubts.

@@ -1,10 +1,11 @@
 /*
  * Backs the main activity by exposing toolbar, idle and offline state flows and by running one-off
  * jobs in viewModelScope. These jobs load the mobile configuration, register the Firebase
- * messaging token, mark notifications as seen, put the profile into Analytics and log out. Each
- * job collects its flow once and acts only on success results. isFirebaseTokenSaved and
- * isNoInternetViewVisible are plain mutable fields that callers can read after the jobs have set
- * them.
+ * messaging token, mark notifications as seen, put the profile into Analytics and log out. A job
+ * that uses the results of its flow acts only on success results. The notification and profile
+ * jobs obtain and collect their flows through launchAndCollect, and the notification job ignores
+ * its results. isFirebaseTokenSaved and isNoInternetViewVisible are plain mutable fields that
+ * callers can read after the jobs have set them.
  */
 package org.zenmetix.mobile.ui.main
 
@@ -32,6 +33,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -86,18 +88,16 @@
     }
 
     fun updateIsSeen() {
-        viewModelScope.launch {
+        // Only the request matters here, so its results are not looked at.
+        launchAndCollect {
             notificationUseCase.updateIsSeenAllNotification(NotificationSeenRequest(NotificationType2.NOTIFICATION))
-                .onEach { }
-                .collect()
         }
     }
 
     fun updateUserProfile() {
-        viewModelScope.launch {
+        launchAndCollect {
             profileUseCase.getProfile()
                 .onEach { it.onSuccess { profile -> Analytics.userProfile = profile } }
-                .collect()
         }
     }
 
@@ -117,4 +117,15 @@
             noInternetErrorDataSource.offlineState.emit(visibility)
         }
     }
+
+    /**
+     * Calls [source] and collects the flow it returns, both inside one coroutine of
+     * viewModelScope. Emissions are discarded here, so a job that needs them attaches onEach
+     * to the flow in [source].
+     */
+    private fun launchAndCollect(source: suspend () -> Flow<*>) {
+        viewModelScope.launch {
+            source().collect()
+        }
+    }
 }
